Chapter rows in the question bank list carry leftovers from whichever chapter the row showed before. The expand icon changes only at the moment of expanding or collapsing, so after scrolling, a collapsed chapter can show the expanded icon and the reverse. A chapter without sections can also end up with a button that swallows taps, if its row earlier showed a chapter with sections. Each chapter row should look and respond purely according to its own chapter and current state. The title, count and progress display, now written separately for chapters and sections, should follow one shared rule with unchanged output.

The list reuses its row holders, so anything a bind does not set is inherited from the chapter that used the holder before. That makes the real question for onBindGroupViewHolder whether it describes the whole row each time. For the title, the count and the progress bar it does. For the expand icon and for the clickable state of button1 it does not, and both gaps show up as wrong behaviour on screen.

The icon is the plainer case. The bind receives isExpanded and never reads it. For a chapter with children it only makes iconView visible. The drawable itself is chosen in GroupVH.onExpandStatusChanged, which picks icon_itembank_jia when collapsing and icon_itembank_jian when expanding. That callback belongs to the moment of the toggle, and an ordinary bind after scrolling probably does not go through it. So the picture on iconView is the result of the last toggle this holder saw, whichever chapter that was for.

Take a holder that showed a chapter with four sections, which the user expanded, so the icon is icon_itembank_jian. The user scrolls, and the holder is bound to another chapter with three sections and isExpanded false. Under the present lines iconView becomes VISIBLE and keeps icon_itembank_jian, so a closed chapter claims to be open. Under the new lines the same bind passes false to showAsExpandable, which sets icon_itembank_jia. The mirror case, a fresh holder bound with isExpanded true, gets icon_itembank_jian instead of whatever the layout starts with.

The button is subtler. In the branch for chapters with children, the bind calls setOnClickListener(null) on button1. On Android that call makes a view clickable even when the listener is null, and the comment a few lines further down already acknowledges this for contentLayout, where setClickable(false) follows. For button1 nothing follows. While the button is INVISIBLE this does no harm, because an invisible view is not offered touches.

The harm comes when that holder is reused for a leaf chapter. Suppose type is 0 and the next chapter has a child count of 0. The leaf branch makes button1 VISIBLE and puts the tap listener on contentLayout only. button1 is now clickable with no listener, so, assuming it sits inside contentLayout as the arrangement suggests, it consumes the tap and nothing opens. A holder that has only ever shown leaf chapters does not get into this state from the bind, so the same kind of row behaves differently depending on its past.

For the button I could add setClickable(false) beside the null listener, matching contentLayout. I prefer to drop the null listener altogether. No listener is ever put on button1 in the bind, so there is nothing to take off, and a call whose only effect is a side effect needing to be undone is better absent. The button then keeps whatever clickable state its layout gives it, in every bind.

For the icon the smallest cure would be a second copy of the drawable choice inside the bind. That leaves two places that must agree on which picture means open. I would rather have one method on GroupVH, showExpandIcon, that takes the state and sets the drawable, with both the toggle callback and the bind going through it. The callback keeps its signature and its result, so the icon still changes at the moment of the tap, and a bind that comes right after it merely sets the same picture again.

With that in place it makes sense for the holder to own the two looks a chapter row can have. showAsLeaf hides the icon while keeping its space and shows or hides the button. showAsExpandable shows the icon in the right state, hides the button, and clears the listener and the clickable flag on contentLayout so the tap is not consumed there. The bind then reads as a choice between two complete looks, and it is hard to set half of one. The leaf tap listener stays in the adapter, because it needs the context, the type and the chapter id.

The decision about type stays where it is. The bind still compares type with 0 and hands the answer to showAsLeaf, and the listener still checks type when the tap happens. I see no reason to alter when a chapter opens or which message appears otherwise. The section rows keep their own handling of suoView and button1 for the same reason: it sets both views in both cases, so it has no leftover problem.

The title, count and bar are written out twice, once for chapters and once for sections, with the same suffix on the count and the same need to set the maximum before the progress. That order matters precisely because of reuse: ProgressBar limits progress to the current maximum. If a recycled bar has a maximum of 10 and the row is 15 of 20, setting progress first would leave the bar at 10. Both copies have it right today, but the section copy only points at the group row for its reason. Since I am making the row drawing complete anyway, I want that rule stated and applied once, in a small private static method that takes the views and the values.

The output of that method has to match what rows show now. For 5 done of 20 the count is still "5/20题", with the maximum at 20 and progress at 5. For 0 of 0 it is still "0/0题" with an empty bar. I take the title as a CharSequence, since it only goes into setText, and the two numbers as int, which is what the progress bar calls already demand. No clamping or special wording for finished rows comes in with this.

The holders keep their class names, constructors and view fields. ItembankChapterFragment names GroupVH and ChildVH as type arguments, constructs the adapter with a context and a listener and then calls setType, and none of that needs to move. The new methods on GroupVH are package-private or private, so nothing is promised beyond the adapter. One thing still to be checked is that the base adapter passes isExpanded as the state after a toggle and not before it; the parameter name suggests the current state, and if it lagged, a bind right after a tap would put the old icon back.

A test should reuse one GroupVH on purpose. Bind it to a chapter with children and isExpanded true, then to another with isExpanded false, and check that the icon is the collapsed one; then do it in the opposite order. Next bind it to a chapter with children and then to a leaf with type 0, and check that button1 is visible, that its clickable flag equals the one it had after inflation, and that contentLayout has a listener. Going back to a chapter with children should leave contentLayout not clickable. A last check binds 3 of 10 and then 15 of 20 on one holder of each kind and expects progress 15.

@@ -66,23 +66,12 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, final ItembankChapterBean groupBean, boolean isExpanded) {
-        holder.tv1.setText(groupBean.getChapter_title());
-        // For example, done 5 of total 20 shows "5/20题" and the bar at a quarter.
-        holder.tv2.setText(groupBean.getDone_number() + "/" + groupBean.getTotal_number() + "题");
-        // The max is set before progress because ProgressBar clamps progress to the current max; a
-        // recycled bar with max 10 would otherwise cap 15 of 20 at 10.
-        holder.progressBar.setMax(groupBean.getTotal_number());
-        holder.progressBar.setProgress(groupBean.getDone_number());
-
-        // Zero or negative child counts both count as a leaf chapter, so the expand icon is hidden
-        // but keeps its space.
+        bindProgress(holder.tv1, holder.tv2, holder.progressBar, groupBean.getChapter_title(),
+                groupBean.getDone_number(), groupBean.getTotal_number());
+
+        // Zero or negative child counts both count as a leaf chapter.
         if(groupBean.getChildCount()<=0){
-            holder.iconView.setVisibility(View.INVISIBLE);
-            if(type==0){
-                holder.button1.setVisibility(View.VISIBLE);
-            }else {
-                holder.button1.setVisibility(View.INVISIBLE);
-            }
+            holder.showAsLeaf(type==0);
             // This click listener is set only on the leaf branch; the other branch removes it, so
             // a recycled holder's tap expands the chapter instead.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,24 +88,15 @@
                 }
             });
         }else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.button1.setVisibility(View.INVISIBLE);
-            holder.button1.setOnClickListener(null);
-            holder.contentLayout.setOnClickListener(null);
-            // setOnClickListener(null) leaves the view clickable, since an earlier listener made
-            // it so; clearing clickable stops contentLayout from consuming the tap.
-            holder.contentLayout.setClickable(false);
+            holder.showAsExpandable(isExpanded);
         }
 
     }
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, ItembankChapterBean groupBean, final ItembankChapterListBean childBean) {
-        holder.tv1.setText(childBean.getDetail_title());
-        holder.tv2.setText(childBean.getDone_number() + "/" + childBean.getTotal_number() + "题");
-        // Same max-then-progress order as the group row, for the same clamping reason.
-        holder.progressBar.setMax(childBean.getTotal_number());
-        holder.progressBar.setProgress(childBean.getDone_number());
+        bindProgress(holder.tv1, holder.tv2, holder.progressBar, childBean.getDetail_title(),
+                childBean.getDone_number(), childBean.getTotal_number());
         if(type==0){
             // GONE, unlike the INVISIBLE used on groups, frees the space of the hidden view.
             holder.suoView.setVisibility(View.GONE);
@@ -141,7 +121,23 @@
     }
 
     /**
-     * Looks up its views once at creation so binding only sets values.
+     * Shows title, count and progress bar the same way for chapters and sections. For example,
+     * done 5 of total 20 shows "5/20题" and the bar at a quarter.
+     */
+    private static void bindProgress(TextView titleView, TextView countView, ProgressBar progressBar,
+                                     CharSequence title, int doneNumber, int totalNumber) {
+        titleView.setText(title);
+        countView.setText(doneNumber + "/" + totalNumber + "题");
+        // The max is set before progress because ProgressBar clamps progress to the current max; a
+        // recycled bar with max 10 would otherwise cap 15 of 20 at 10.
+        progressBar.setMax(totalNumber);
+        progressBar.setProgress(doneNumber);
+    }
+
+    /**
+     * Looks up its views once at creation so binding only sets values. A bind picks one of the two
+     * looks, showAsLeaf or showAsExpandable, so nothing is left over from the chapter that used
+     * the holder before.
      */
     public static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
         View contentLayout;
@@ -163,13 +159,40 @@
 
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
-            // The icon is replaced on every expand or collapse: icon_itembank_jia when collapsing,
-            // icon_itembank_jian when expanding.
-            if (!isExpanding) {
-                iconView.setBackground(ContextCompat.getDrawable(iconView.getContext(), R.drawable.icon_itembank_jia));
-            } else {
-                iconView.setBackground(ContextCompat.getDrawable(iconView.getContext(), R.drawable.icon_itembank_jian));
-            }
+            showExpandIcon(isExpanding);
+        }
+
+        /**
+         * Look of a chapter without children. The icon is hidden but keeps its space. The adapter
+         * sets the tap listener itself, because opening the chapter needs its id and the type.
+         */
+        void showAsLeaf(boolean showButton) {
+            iconView.setVisibility(View.INVISIBLE);
+            button1.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Look of a chapter with children, whose tap only expands or collapses it.
+         */
+        void showAsExpandable(boolean isExpanded) {
+            iconView.setVisibility(View.VISIBLE);
+            showExpandIcon(isExpanded);
+            // button1 gets no null listener here: that would make it clickable, and it would then
+            // swallow taps once the holder is reused for a leaf chapter.
+            button1.setVisibility(View.INVISIBLE);
+            contentLayout.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable; clearing clickable stops
+            // contentLayout from consuming the tap.
+            contentLayout.setClickable(false);
+        }
+
+        /**
+         * Shows icon_itembank_jian for an expanded chapter and icon_itembank_jia for a collapsed
+         * one. Used both on a toggle and on every bind of a chapter with children.
+         */
+        private void showExpandIcon(boolean isExpanded) {
+            int iconId = isExpanded ? R.drawable.icon_itembank_jian : R.drawable.icon_itembank_jia;
+            iconView.setBackground(ContextCompat.getDrawable(iconView.getContext(), iconId));
         }
     }
 
